The loading dialog in the base activity opens the instant a screen asks for it and closes the instant the work ends. Quick requests, which are most of them, make it flash on screen for a fraction of a second. Slightly slower ones make it appear and vanish almost at once.

Loading should only become visible when the work takes noticeably long. Once visible, it should stay long enough to be read. A request that finishes early should never show it at all.

Pressing back while it is open should end the loading state cleanly, so that the next request shows the dialog again.

Today `startLoading` builds the dialog on first use, sets its label and calls `show()` right away if it is not already showing. `dismissLoading` calls `dismiss()` right away if it is showing. The screen's appearance follows the timing of the work exactly.

Login calls `startLoading("登录中")` and later `dismissLoading()`, and fragments route through the same pair. So every short request produces a dialog that pops up and disappears almost at once. For example, a request that ends 100 ms after it starts shows the dialog at 0 ms and removes it at 100 ms, which is a flicker rather than feedback. A request that ends at 400 ms shows the dialog for 400 ms, which is barely enough to read "登录中".

The cause is that the dialog has no notion of a request separate from its own visibility. `isShowing()` is the only state, so the class cannot hold off showing or hold off hiding.

I want two timing rules. The first is a show delay: the dialog appears only if the request is still running after `SHOW_DELAY_MS` (300 ms). The second is a minimum display time: once it appears, a dismiss request is deferred until `MIN_SHOW_MS` (500 ms) have passed since it appeared.

To do that I need a flag, `loadingRequested`, which is true from `startLoading` until the matching `dismissLoading`, whether or not the dialog is on screen yet. I also need `loadingShownAt`, taken from `SystemClock.uptimeMillis()` when the dialog actually appears. Uptime is the right clock because wall-clock changes must not stretch or cut the delay. Both timers run on a main-looper `Handler`, through two runnables held in fields so that they can be removed precisely.

Under the new rules, the 100 ms request never shows anything: `dismissLoading` clears the flag and removes the pending show before it fires. For the 400 ms request, the dialog appears at 300 ms. At 400 ms, `dismissLoading` computes a remaining time of 500 − 100 = 400 ms and posts the dismiss, so the dialog closes at 800 ms. A request of 2 s shows the dialog at 300 ms and closes it immediately at 2 s, because the remaining time is negative.

Another approach would be to keep `show()` immediate and only add a minimum duration. That still flashes every fast request for half a second, which is worse than today for the common case. Counting nested start and stop calls would be a different feature, and it would change what an unpaired `startLoading` does. I keep the existing contract that one `dismissLoading` ends the loading state.

The text rules have to carry over. Today an empty message on a closed dialog sets "加载中..." and on an open dialog keeps the current text. "Open" now has to mean "request active": either the dialog is showing or a show is pending. Otherwise a second empty call during the delay would reset a custom label to the default.

There is also the case where the dialog is still showing only because a deferred dismiss is waiting. A new `startLoading` then counts as active too. It removes the pending dismiss, keeps the dialog up and sets the flag again, without scheduling a second show.

Back still cancels the dialog, since only touch-outside is disabled. Today that just hides it. With the new flag, a cancelled dialog would leave `loadingRequested` true, and the next `startLoading` would treat itself as active and never schedule a show. So I add a cancel listener that clears the flag and drops any pending dismiss. `OnCancelListener` fires only for back or `cancel()`, not for our own `dismiss()`, so it does not interfere with the normal path. I use an anonymous class like the runnables rather than a lambda, to stay independent of the source level.

The show runnable checks `loadingRequested`, `isFinishing()` and `isDestroyed()` before calling `show()`. A delay means the activity may start finishing between the request and the show. The dismiss runnable keeps the old null and `isShowing()` guard.

`onDestroy` can no longer go through `dismissLoading()`, because that might only post a deferred dismiss that would run after the window is gone. Instead it clears the flag, removes both runnables and dismisses directly if the dialog is showing, still before `super.onDestroy()`.

The class header comment and the Javadoc of `startLoading` describe immediate showing, so I reword both to mention the delay and the minimum time. The comments inside `startLoading` about the empty-message example and about never showing twice are rewritten in terms of an active request.

Callers notice two things, both intended. Loading appears only after 300 ms, and `dismissLoading` may leave the dialog up for up to 500 ms after it appeared. Every existing call still compiles and pairs the same way, and the public method names and signatures stay as they are.

A Robolectric test with a paused main looper should pin these cases down:
- A start followed by a dismiss within 300 ms never shows the dialog.
- A dismiss 100 ms after the dialog appears keeps it up until 500 ms after it appeared.
- A new start during a deferred dismiss keeps the dialog open with the new text.
- An empty message during the show delay keeps the earlier text.
- After a back cancel, the next start shows the dialog again after the delay.
- Destroying the activity with a pending show or dismiss leaves no dialog and runs no callback afterwards.

@@ -2,14 +2,19 @@
  * Base activity that asks the subclass for its ViewModel in onCreate and, when it is a
  * BaseViewModel, registers itself as the lifecycle owner and Screen that shows that model's toasts
  * and loading dialog. The loading dialog is built lazily on the first startLoading call and reused
- * after that. onDestroy dismisses it before the activity is torn down. It also offers class-based
- * shortcuts for starting activities.
+ * after that; it appears only when a request outlasts a short delay and, once visible, stays for a
+ * minimum time. onDestroy cancels pending timers and dismisses it before the activity is torn
+ * down. It also offers class-based shortcuts for starting activities.
  */
 package com.tallabex.smart_manage.mvvm_base.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,11 +41,61 @@
     private static final String DEFAULT_LOADING = "加载中...";
 
     /**
+     * A request that ends within this time never opens the dialog, so quick operations do not
+     * flash it on screen.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
+     * Once the dialog is open it stays at least this long, so it never blinks away right after
+     * appearing.
+     */
+    private static final long MIN_SHOW_MS = 500;
+
+    /**
      * Created once by startLoading and kept for the activity's life; loadingText is the label
      * inside it and is set at the same moment.
      */
     private AppCompatDialog loadingDialog;
     private TextView loadingText;
+
+    /**
+     * Runs the delayed show and the deferred dismiss on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startLoading until the matching dismissLoading (or a back cancel), whether or
+     * not the dialog is on screen yet.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Uptime at which the dialog last appeared, used to honour MIN_SHOW_MS.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingRequested || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +122,7 @@
     }
 
     /**
-     * 显示加载框；已显示时只更新文字（空文字保持原文字）
+     * 显示加载框（请求超过短暂延迟才出现）；已显示或等待显示时只更新文字（空文字保持原文字）
      */
     public void startLoading(String message) {
         // Returns early so no dialog is shown for an activity that is finishing or destroyed; the
@@ -93,45 +148,75 @@
             loadingDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(layout);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // Example: startLoading with an empty message on a closed dialog shows the default text,
-        // while the same call on an open dialog keeps the text already shown; a non-empty message
-        // always replaces it.
+            // Back still cancels the dialog; the request then counts as over, so a later
+            // startLoading opens it again instead of only changing the text.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingRequested = false;
+                    loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                }
+            });
+        }
+        // A request is active while the dialog is open or still waiting out its show delay.
+        boolean active = loadingRequested || loadingDialog.isShowing();
+        // Example: startLoading with an empty message and no active request shows the default
+        // text, while the same call during an active request keeps the text already set; a
+        // non-empty message always replaces it.
         if (!TextUtils.isEmpty(message)) {
             loadingText.setText(message);
-        } else if (!loadingDialog.isShowing()) {
+        } else if (!active) {
             loadingText.setText(DEFAULT_LOADING);
         }
-        // Repeated calls while the dialog is open only change its text, so it is never shown
-        // twice.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        // A new request cancels a dismiss that was only waiting out the minimum display time.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingRequested = true;
+        // Repeated calls during an active request only change the text, so the show is never
+        // scheduled twice.
+        if (!active) {
+            loadingHandler.postDelayed(showLoadingRunnable, SHOW_DELAY_MS);
         }
     }
 
     public void dismissLoading() {
-        // Does nothing if no dialog was ever created or if it is already hidden.
+        // A request that ends before the show delay passes never shows the dialog at all.
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        // Does nothing more if no dialog was ever created or if it is already hidden.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts cls with an explicit intent carrying no extras.
+     */
+    public void startActivity(Class<?> cls) {
+        startActivity(new Intent(this, cls));
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending show or dismiss timers are dropped and a showing dialog is closed at once,
+        // before super.onDestroy, so it never stays attached to the window of a destroyed
+        // activity and no timer fires afterwards.
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
-    /**
-     * Starts cls with an explicit intent carrying no extras.
-     */
-    public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-    }
-
-    public void startActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps a showing dialog from staying attached to the
-        // window of a destroyed activity.
-        dismissLoading();
         super.onDestroy();
     }
 }
